The realtime-booking records carry their workday and weekend prices only as raw text, and the today flag only as a bare integer. Every screen that shows a price has to parse the text itself, choose between the workday and weekend price for the day in question, and decide what a malformed or missing price means. It also has to filter the list for today bookings on its own. The record should give the price that applies on a given day as an exact decimal, with a clear "no price" result instead of a parse failure. It should also report its today flag as a yes/no. The reply should hand back the records bookable today, so this logic lives in one place.

Right now the reply class is a pure data holder, and its header says so: nothing in it checks or derives a value. Each record in `data` keeps `workingday_money` and `weekend_money` as `String`. The comment on those fields tells callers to parse them first, for example with `new BigDecimal("120.00")`, and warns that a missing key leaves them null. `is_today_booking` is an `int` with no accessor beyond the raw getter. So the field comment itself admits every consumer has to do the same parsing and selection work, and do it carefully.

The cost is easy to see. The adapter already has a `getServerAmount(bean)` helper for one of the text fields. Any price display needs a similar helper for the two money fields, plus logic to tell a Saturday from a Tuesday. Each copy has to decide on its own what happens when the server sends a blank or non-numeric price. A plain `new BigDecimal(bean.getWeekend_money())` throws `NumberFormatException` on text like "free". It throws `NullPointerException` when the key is absent. The activity also takes the whole list from `getData()`, which can be null. Anyone wanting only today's bookable courts has to guard that null and filter by hand.

I want the record to answer three questions itself. The first is what its workday and weekend prices are as exact decimals. The second is which of those applies on a given calendar day. The third is whether it is flagged as a today booking. The reply should also offer the subset of records flagged for today. These are derivations of this class's own fields, so they belong here rather than in each screen.

Parsing goes through one private static helper. It returns null for a null string, null for a string that is empty after trimming, and null when `BigDecimal` rejects the text. Otherwise it returns the parsed value. I choose null over throwing because the current contract already uses null for "missing key". A caller that today checks `getWorkingday_money() == null` can check the decimal the same way and show a placeholder. Trimming handles stray whitespace, which the server could plausibly add to a text-typed number. I keep `BigDecimal` rather than `double` because the field comment already points to `BigDecimal`, and money must not pick up binary rounding.

For picking the price, I take a `Calendar` and read `DAY_OF_WEEK`. Saturday and Sunday select the weekend price; every other day selects the workday price. I considered falling back to the other price when the chosen one is missing, but that would quietly show a workday rate on a weekend. That is worse than showing nothing, so the method returns null and the caller decides. Public holidays are not knowable from these fields. They count as whatever weekday they fall on, and I state that in the method comment so nobody assumes otherwise.

I also add a convenience that evaluates the price for `Calendar.getInstance()`. That uses the device's default time zone and locale, and I document it. A caller who needs the court's own time zone can build the `Calendar` and use the day-based method. I prefer `Calendar` over newer date types because it is available on every platform level this code likely targets and needs no extra library.

For the today flag, `isTodayBooking()` returns true for any value other than 0. Treating only 1 as true would misread a server that sends 2 for some variant of "yes". Treating nonzero as true matches the usual convention for integer flags. A missing key leaves the `int` at 0 under Gson, which reads as false, and that is the sensible default.

On the reply, the today-bookings method walks `data` in order and keeps the non-null entries whose flag is set. It always returns a fresh `ArrayList`. When `data` is null or has no matching entry, that list is empty. Gson can put a null element in the list for a JSON `null` inside the array, so I skip those instead of letting `isTodayBooking()` throw. Returning a new list means callers can sort or trim it without disturbing `data`, which the activity keeps using for paging through `getData()`.

None of this touches JSON binding. I add no instance fields, only methods and one static helper. The `code`-to-`codeX` mapping and the default names of every other field stay exactly as they are. The warning about duplicate serialized names stays true. The existing getters and setters are unchanged, so `getData()`, the adapter's `getServerAmount(bean)` and anything reading the raw strings behave as before. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Calendar`, all standard.

Two comments become false and need mending. The header's claim that nothing here derives a value now has to say that stored values are still never checked or changed, while the reply and its records offer parsed and filtered views. The price-field comment should point readers to the parsed accessors instead of telling them to call `new BigDecimal` themselves. It should also say that a missing key gives null both as text and as a decimal.

Here is a worked example. Take a record with `workingday_money` "120.00" and `weekend_money` "180.00", evaluated on a Saturday. Today a caller must notice it is Saturday and call `new BigDecimal("180.00")` itself. With the new methods, the day-based accessor returns 180.00 with scale 2. On a Wednesday it returns 120.00. If `weekend_money` is "free", the current approach throws `NumberFormatException` at the caller's parse. The new accessor returns null for Saturday and still returns 120.00 for Wednesday.

A second example covers the reply. Suppose `data` holds three records with `is_today_booking` 1, 0 and 2. Today-bookings returns the first and third, in that order. If the reply has no `data` key, `getData()` still returns null as the field comment describes. The new method returns an empty list, and nothing about `getData()` changes.

Callers comparing prices should use `compareTo`, not `equals`, because `BigDecimal` keeps scale. "120" and "120.00" parse to values that `equals` treats as different. I leave that to callers rather than normalising scale. Stripping or forcing a scale would change what the server sent, and a display may want the exact digits.

A test should pin down several cases. Parsing needs a normal value, surrounding whitespace, a blank string, a non-numeric string and null. Day selection needs each of Saturday, Sunday and one weekday, built with explicit `Calendar` fields so the test does not depend on the run date. The flag needs 0, 1 and another nonzero value. The today-bookings method needs a null `data`, a list containing a null element, and order preservation. One deserialisation round trip is also worth adding, to confirm the new methods do not alter which fields Gson fills.

@@ -3,14 +3,19 @@
  * has an id, a court, a today flag, a headcount, separate workday and weekend price strings, a
  * release day, a status and text fields. When Gson fills the object, the JSON key code goes into
  * codeX, and under Gson's default naming every other field binds under its own name, so a renamed
- * field stops receiving data. Nothing here checks or derives a value; callers read the list
- * through getData and each record through its getters.
+ * field stops receiving data. The stored values are never checked or changed; the reply can list
+ * the records flagged as today bookings, and each record can parse its price strings into exact
+ * decimals and pick the one that applies on a given day. Callers read the list through getData
+ * and each record through its getters.
  */
 package com.lorvavo.golf.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MydeployRealtimeBookingRes extends BaseEntity {
@@ -51,6 +56,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose today flag is set, in reply order. The result is a new list, empty
+     * when the reply has no data or no such record; null entries in the data are skipped.
+     */
+    public List<DataBean> getTodayBookings() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTodayBooking()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean extends BaseEntity {
         /**
          * A long, so ids above 2,147,483,647 still parse; a fractional or larger value makes Gson
@@ -61,8 +83,9 @@
         private int is_today_booking;
         private int people;
         /**
-         * Both price fields stay text, so compare or add them only after parsing, for example new
-         * BigDecimal("120.00"); a missing key leaves them null.
+         * Both price fields stay text exactly as the server sent them. Use getWorkingdayAmount,
+         * getWeekendAmount or getAmountOn to compare or add them as exact decimals; a missing key
+         * leaves the text null and the parsed value null as well.
          */
         private String workingday_money;
         private String weekend_money;
@@ -96,6 +119,13 @@
             this.is_today_booking = is_today_booking;
         }
 
+        /**
+         * True when the reply flags the record as bookable today; any value other than 0 counts.
+         */
+        public boolean isTodayBooking() {
+            return is_today_booking != 0;
+        }
+
         public int getPeople() {
             return people;
         }
@@ -120,6 +150,58 @@
             this.weekend_money = weekend_money;
         }
 
+        /**
+         * The workday price parsed as an exact decimal, or null when the key was missing, blank or
+         * not a number.
+         */
+        public BigDecimal getWorkingdayAmount() {
+            return parseMoney(workingday_money);
+        }
+
+        /**
+         * The weekend price parsed as an exact decimal, or null when the key was missing, blank or
+         * not a number.
+         */
+        public BigDecimal getWeekendAmount() {
+            return parseMoney(weekend_money);
+        }
+
+        /**
+         * The price that applies on the given day: the weekend price on Saturday and Sunday, the
+         * workday price otherwise. Public holidays are not known here and count as the weekday they
+         * fall on. Returns null when the chosen price is missing or unparseable; the other price is
+         * not used as a substitute.
+         */
+        public BigDecimal getAmountOn(Calendar day) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return getWeekendAmount();
+            }
+            return getWorkingdayAmount();
+        }
+
+        /**
+         * The price for the current day in the device's default time zone.
+         */
+        public BigDecimal getAmountToday() {
+            return getAmountOn(Calendar.getInstance());
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRelease_day() {
             return release_day;
         }
